The widget factory can load an image for only one label source per call. A screen that needs a family of icons, such as every constant of a button-state enumeration, has to repeat the call for each one and do its own bookkeeping of which image belongs to which source. We want to load a whole enumeration of label sources, or any chosen group of them, in one request and look each image up by its source. Order should follow the sources given, a repeated source should load once, and an empty group should give an empty result. Loading a single label must work as before.

Today createLabelled takes one LabelSource, reads its getLabel text and returns whatever loadIcon gives for that text, the flag true and the stored canvas. The returned AnimatedImage stands alone: nothing ties it back to the source that named it. For one icon that is fine, but for a family of icons the caller has to keep the pairing itself, in separate fields or a hand-filled map, and a newly added label is easily forgotten there.

LabelSource has a single method, so an enum can implement it cheaply, and enums are probably its most common implementers. That suggests two entry points: one that takes the enum class and covers every constant, and one that takes any Iterable of sources for a chosen subset or a mixed group. The first, createLabelledAll, can simply hand EnumSet.allOf to the second, createLabelledSet, so there is one loop to maintain. The type bound of Enum and LabelSource together means a class that is not a label enumeration is rejected at compile time.

For the result I choose a map from source to image over a plain list. A list would leave the caller matching positions to sources, which is the very bookkeeping that hurts now. The label text could serve as the key, but two different sources may return the same text, and then one would silently hide the other. Keying by the source avoids that. I use a LinkedHashMap because callers are likely to lay such icons out in a row, so iteration should follow the order in which the sources came. An EnumMap would give declaration order too, but could not serve the mixed group.

Take an enum with constants PLAY, PAUSE and STOP whose labels are "play", "pause" and "stop". Under the present lines, createLabelled(PLAY) asks the loader for "play" and returns that one image, and the other two need two more calls and two more places to store the results. With the new method, createLabelledAll on that enum class asks for "play", "pause" and "stop" in that order and returns a map of three entries, where get(PAUSE) is the image loaded for "pause".

Repeats need a decision. A list holding PLAY, STOP, PLAY would otherwise load "play" twice, and the second image would replace the first in the map, leaving an image that was loaded and then dropped. I check containsKey first, so that list yields two loads and two entries, PLAY then STOP. Sameness here is the key equality of the map, which for enums is identity; for other implementers it depends on their equals, so I say that in the comment on LabelSource. Two distinct sources with equal text are still two keys and two loads.

An empty Iterable, or an enum without constants, skips the loop and gives an empty map rather than null. A null element reaches createLabelled and fails there on getLabel, just as a single null source does now. If loading throws for one source, the exception passes through and no partial map is returned. I see no reason to swallow it, because a half-filled map would only move the failure to a later lookup.

The loop goes through createLabelled instead of calling loadIcon itself. The class is abstract and the method is public, so a subclass may override it, and a group should then get the same treatment as a single label. It also leaves the true flag and the canvas in one place. The body of createLabelled stays untouched, so a single load behaves as it does now. The header comment and the comment on getLabel both speak only of single loads, so their wording has to widen.

Tests should use a loader stand-in that records the labels it is asked for. They should pin down the request order and map order for a whole enumeration, the single load for a repeated source, separate entries for distinct sources sharing a text, and the empty map for an empty group. One more should override createLabelled in a small subclass and check that the group methods return the overridden images.

@@ -2,11 +2,15 @@
  * Abstract base for building scene objects. It keeps the application context, the image loader
  * fetched from that context and the sprite canvas, and re-exports orientation, anchor and
  * size-mode values as constants. The create methods either build SceneNode boxes directly or load
- * an AnimatedImage for a label through the stored loader, passing the canvas along.
+ * an AnimatedImage for a label through the stored loader, passing the canvas along. Labels can be
+ * loaded one at a time or as a group, which comes back as a map from each source to its image.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class WidgetFactory
 implements Provider {
@@ -55,15 +59,45 @@
         return new SceneNode(sprite, nodes);
     }
 
+    /**
+     * Loads one image for every constant of a label enumeration. The map is keyed by the constants
+     * and iterates in their declaration order.
+     */
+    public <E extends Enum<E> & LabelSource> Map<E, AnimatedImage> createLabelledAll(Class<E> labelType) {
+        return this.createLabelledSet(EnumSet.allOf(labelType));
+    }
+
+    /**
+     * Loads one image for every distinct source given. The map is keyed by the sources and iterates
+     * in the order in which they were first met; it is empty when there are no sources.
+     */
+    public <T extends LabelSource> Map<T, AnimatedImage> createLabelledSet(Iterable<T> labelSources) {
+        Map<T, AnimatedImage> images = new LinkedHashMap<T, AnimatedImage>();
+        for (T labelSource : labelSources) {
+            // A repeated source keeps its first image, so none is loaded only to be dropped.
+            if (images.containsKey(labelSource)) {
+                continue;
+            }
+            // Going through createLabelled lets a subclass override apply to groups as well.
+            images.put(labelSource, this.createLabelled(labelSource));
+        }
+        return images;
+    }
+
     public AnimatedImage createLabelled(LabelSource labelSource) {
         // The label text, the flag true and the canvas go to loadIcon, and its AnimatedImage is
         // returned as it is.
         return this.factory.loadIcon(labelSource.getLabel(), true, this.handler);
     }
 
+    /**
+     * Names one image. When a group is loaded the sources are the map keys, so sources that are
+     * equal to each other count as one.
+     */
     public static interface LabelSource {
         /**
-         * Supplies the text that createLabelled passes to the image loader.
+         * Supplies the text that createLabelled passes to the image loader, for a single source as
+         * well as for each source of a group.
          */
         public String getLabel();
     }
